A payment account carries its available volume only as text, and its own comment tells callers to convert that text before comparing it with an amount. Every repayment screen must therefore redo the arithmetic, and comparing the strings directly gives wrong answers. An account should be able to say, in exact decimal terms, what its volume is, whether it is enough for a given repayment, and how much is missing if not. It should also be possible to pick the first sufficient account from a list. A missing or non-numeric volume must never count as sufficient. Existing accessors and the item's text stay unchanged.

The account holds its available volume as a plain string, and the comment on that field says outright that nobody parses it and that a caller has to convert it before comparing it with an amount. The getter hands back the same text. So the one question a source account has to answer during a repayment, whether it holds enough, is left to whoever picks the object up.

That is more awkward than it sounds, because the obvious shortcut is wrong. With a volume of "1000.00" and a repayment of "500", comparing the two strings puts "1000.00" first, since '1' sorts before '5', and the account looks too poor when it holds twice what is needed. Converting to a double avoids that particular mistake but brings in binary rounding, which is a poor fit for the case where volume and amount are meant to be exactly equal.

I want the conversion to live beside the field, in one place, using BigDecimal. It is in the standard library, it keeps the digits as given, and it compares by value. Three questions build on it: what the volume is as a number, how much is missing for a given amount, and whether the account covers that amount. RepayLoanInfo keeps a List of PaymentAccount and exposes it through getPaymentAccount, so a fourth question follows naturally, namely which account in such a list is the first that can pay.

The field itself should stay a String. Changing its type, or the type of its getter or setter, would break callers that pass text today, and the object is probably filled from a server response whose shape I have no reason to touch. For the same reason I do not want the setter to reject odd text: it accepts any string now, and a new exception there could make a whole response unusable because of one account.

Parsing once in the setter and keeping the number in a second field is tempting, but I decide against it. A JSON mapper that writes fields directly would skip the setter and leave the number unset while the text is present. Two fields for one fact can also drift apart. Reading the text whenever the number is asked for costs very little for a short string and is always in step with the latest value set.

Naming deserves some care for a related reason. Some mappers treat every method starting with get or is as a property when they write an object out. If this bean is ever serialized that way, a numeric getter would quietly add a key to the output. I therefore call the new methods parseAvailableVolume, shortfallFor, covers and findFirstCovering, none of which looks like a bean property. Whether the bean is in fact serialized still has to be checked, but the names cost nothing either way.

The delicate part is a volume that is not a number. Null, an empty string and a placeholder such as "--" all mean that the balance is not known, which is different from zero. parseAvailableVolume returns null for each of them, and shortfallFor passes that null on, so a screen can tell "you are short by this much" from "the balance is unavailable". covers folds the unknown case into false, because offering an account whose balance cannot be read as sufficient is the worse mistake.

I trim surrounding whitespace before parsing, since BigDecimal refuses it and it carries no meaning. I do not strip commas. There is a separate display form for formatted text, so the raw value is probably plain digits, and guessing whether a comma groups thousands or marks decimals could change an amount by orders of magnitude. A raw value with commas is simply unknown, which errs on the safe side. The display getter gets a comment saying that its text is for showing only, so that nobody feeds it into the arithmetic.

A null amount is handled the same way as an unknown volume: the shortfall is null and covers is false. Otherwise the outcome would depend on the volume, with an exception for a readable one and a quiet null for an unreadable one, and that inconsistency would be hard to explain to a caller.

Equality needs attention because BigDecimal.equals looks at scale. For a volume of "500" and an amount of 500.00 the difference is 0.00, which does not equal BigDecimal.ZERO by that method. covers tests the sign of the shortfall instead, so 0.00 counts as nothing missing and the account is sufficient. When the volume exceeds the amount, the difference is negative and max raises it to zero, so a caller never sees a negative shortfall.

Putting values through it: with volume "1000.00" and amount 500, the subtraction gives -500.00, the shortfall becomes 0 and covers is true, where the text comparison says the opposite. With volume "80.5" and amount 100, the shortfall is 19.5 and covers is false. Given three accounts holding "80.5", an empty string and "1000.00" and an amount of 500, the search passes over the first two and returns the third.

The search keeps list order and does not look for the largest or the tightest balance. The order probably comes from the server and may express a preference, and ranking accounts is a product decision that the bean should not make. It tolerates a null list and null entries, and returns null when nothing fits, leaving the caller to decide what to show then. It has to be static, because it asks about a group of accounts and not about one of them.

The comments on the field and at the head of the file need to follow, since telling callers to convert the text themselves would no longer be right. The item's text form is still the display number, so what a wheel shows does not move. Tests should pin the equal case with differing scales, a volume just below the amount, null, empty and non-numeric volumes, padded text, a null amount, and the search with a null list, a null entry and no sufficient account. One more check should confirm that getAvailableVolume returns unparseable text exactly as it was set.

@@ -2,16 +2,21 @@
  * Describes one source account as a selectable item, with all fields as strings: bank details, an
  * available volume with its display form, a fund code, a payment method id, a trade account number
  * and a channel id. toString returns the account's display number, so the item's text form shows
- * that string while the other fields travel with it for later use.
+ * that string while the other fields travel with it for later use. The available volume can also
+ * be read as a number and weighed against a repayment amount.
  */
 package com.renvinix.hqt.repayloan.bean;
 
 import com.renvinix.hqt.common.view.wheel.WheelItem;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PaymentAccount implements WheelItem {
 	/**
-	 * Raw available volume as text. It is not parsed, so a caller comparing it with an amount must
-	 * convert it first.
+	 * Raw available volume as text, kept exactly as it was set. It may be missing or not a number.
+	 * parseAvailableVolume reads it as a number; covers and shortfallFor compare it with an
+	 * amount, so callers need not convert it themselves.
 	 */
 	private String availableVolume;
 	private String availableVolumeDisplay;
@@ -29,10 +34,41 @@
 	private String tradeAccountNo;
 	private String trustChannelId;
 
+	/**
+	 * Picks the first account, in list order, whose available volume covers the amount. Null
+	 * entries and accounts whose volume is not a number are passed over.
+	 *
+	 * @return the account, or null if the list is null or none of its accounts covers the amount
+	 */
+	public static PaymentAccount findFirstCovering(List<PaymentAccount> accounts, BigDecimal amount) {
+		if (accounts == null) {
+			return null;
+		}
+		for (PaymentAccount account : accounts) {
+			if (account != null && account.covers(amount)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the available volume is at least the amount. An unknown volume or a null
+	 * amount counts as not covered.
+	 */
+	public boolean covers(BigDecimal amount) {
+		BigDecimal shortfall = shortfallFor(amount);
+		// signum, not equals: 0.00 and 0 differ in scale but both mean nothing is missing
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
 	public String getAvailableVolume() {
 		return availableVolume;
 	}
 
+	/**
+	 * Formatted text for showing only. Comparisons with an amount use the raw volume instead.
+	 */
 	public String getAvailableVolumeDisplay() {
 		return availableVolumeDisplay;
 	}
@@ -73,6 +109,27 @@
 		return trustChannelId;
 	}
 
+	/**
+	 * Reads the raw available volume as an exact decimal. Surrounding whitespace is ignored;
+	 * grouping commas are not accepted, as their meaning would have to be guessed.
+	 *
+	 * @return the volume, or null if it is unset or not a number
+	 */
+	public BigDecimal parseAvailableVolume() {
+		if (availableVolume == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(availableVolume.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text as given. Text that is not a number is accepted, but then the account
+	 * covers no amount.
+	 */
 	public void setAvailableVolume(String availableVolume) {
 		this.availableVolume = availableVolume;
 	}
@@ -118,6 +175,20 @@
 	}
 
 	/**
+	 * Works out how much the available volume falls short of the amount.
+	 *
+	 * @return the missing part, zero if the volume is sufficient, or null if the volume is
+	 *         unknown or the amount is null
+	 */
+	public BigDecimal shortfallFor(BigDecimal amount) {
+		BigDecimal volume = parseAvailableVolume();
+		if (volume == null || amount == null) {
+			return null;
+		}
+		return amount.subtract(volume).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * Same text rule as CollectAccount: returns the display number, or null if unset.
 	 */
 	@Override
